The media info table can only hold one flat list of name/value rows. A media info screen naturally groups its values, for example player, video and audio details, but there is no way to put a titled header into the table. There is also no way to hide a whole group at once, say when a stream has no audio track. Callers must keep every row they add and toggle each one by hand. I want the table to support titled groups of rows that can be shown or hidden together, without changing how plain rows work today.

Today the class builds every row the same way. addRow and addRowByResId both go through inflateRow, which inflates the two-column row layout with the table as parent, fills the name and value through a RowHolder cached in the row's tag, appends the row to the table and returns it. Callers keep the returned views so they can change values later with setRowValue. Nothing in the class knows that rows belong together, and there is no kind of row other than name/value.

I need two things: a header row whose title spans both columns, and a record of which rows follow which header, so the whole group can be hidden or shown at once. I want to build the header in code, as a TableRow holding one bold TextView whose TableRow.LayoutParams have span set to 2. The class already describes itself as a two-column table, so a span of 2 covers the full width. Building it in code means I don't depend on a layout resource that doesn't exist yet, and the bold typeface makes a header stand out from the value rows without any styling files.

Storing the section in the header row's tag is tempting, because that is how the class already caches per-row state. But getRowHolder casts whatever tag it finds to RowHolder, so a caller who passed a header view to setRowValue or setRowTexts would get a ClassCastException. Instead I keep a private list of Section objects, each holding its header view and the rows added under it, and I leave the header's tag null. If someone does call setRowValue on a header, getRowHolder finds no R.id.name or R.id.value inside it and caches a holder with two null fields, which the holder's setters already skip. The call quietly does nothing instead of crashing.

Which rows belong to which section is decided by order. addSection creates a new current section, and inflateRow, right after it appends a row to the table, adds that row to the current section if there is one. Since addRow and addRowByResId both go through inflateRow, every name/value row is grouped the same way, and so is any custom row layout passed straight to inflateRow. Rows added before the first section have no current section to join. They stay ungrouped and behave exactly as they do now, so callers that never call addSection see no difference at all.

For visibility I give callers setSectionVisible, which takes the header view that addSection returned and a boolean. It looks up the matching Section by identity and sets the header and every row in it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden section leaves no empty gap in the table. If the view passed in matches no section, for example a plain row or a header from another table, the loop finds nothing and the method returns without doing anything. That seems the least surprising result for a toggle.

Identifying sections by their header view, and not by title or by index, follows the pattern the class already uses. Callers hold the row views returned by addRow and pass them back to setRowValue, so holding the returned header view and passing it back is the same habit. Titles can repeat or come from resources, and indices would shift if the table's layout ever changed, so neither makes a reliable key.

I also add addSectionByResId, which resolves the title with context.getString and delegates to addSection. It mirrors addRowByResId and lets callers that work with string resources keep doing so. I need imports for Typeface and TableRow, plus ArrayList and List for the section bookkeeping. I write the generic type explicitly instead of relying on the diamond, to stay safe with older source levels. The file's header comment describes the table as rows only, so I extend it to mention sections and how rows attach to them.

For an example, take a caller that adds addRow("Resolution", "1920x1080"), then addSection("Audio"), then addRow("Codec", "aac") and addRow("Sample rate", "44100 Hz"). Under the present code the second call doesn't exist, so the table would be three plain rows with no title. Hiding the audio details would mean keeping both row views and setting their visibility one by one. Under the new code the table shows the resolution row, a bold "Audio" header across both columns, and the two audio rows. Calling setSectionVisible with the header and false sets the header and both audio rows to GONE, leaving only the resolution row, and calling it with true brings all three back. A second example: a caller that only ever calls addRow gets exactly today's table, because currentSection stays null and nothing is recorded.

A test should check that the header row spans two columns and carries the given title, and that rows before the first section are never hidden by setSectionVisible. It should check that rows after a second addSection belong to the second section and not the first. Toggling one section must leave the others alone, and toggling with a view that is not a header must change nothing. It should also check that setRowValue on a header view doesn't throw and that the header's tag stays free of any Section object.

@@ -2,17 +2,24 @@
  * Builds a two-column name/value table at run time. Each addRow call inflates a row layout into
  * the given TableLayout, fills in its texts and returns the row, so callers can later change the
  * value through setRowValue. A row's text views are looked up once and cached in the row's tag.
+ * Rows can be grouped under titled sections: every row added after addSection belongs to that
+ * section until the next one starts, and a whole section can be shown or hidden at once.
  */
 package com.ralredor.player.ijkwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.ralredor.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfoTable {
     private Context context;
@@ -20,10 +27,41 @@
     public ViewGroup container;
     public TableLayout table;
 
+    private final List<Section> sections = new ArrayList<Section>();
+    private Section currentSection;
+
     public MediaInfoTable(Context context, TableLayout table) {
         this.context = context;
         this.container = table;
         this.table = table;
+    }
+
+    /**
+     * Resolves the title from a string resource, then starts a new section with it.
+     */
+    public View addSectionByResId(int titleResId) {
+        return addSection(context.getString(titleResId));
+    }
+
+    /**
+     * Adds a header row whose title spans both columns. Every row added after it, until the next
+     * section starts, belongs to this section and follows it in setSectionVisible.
+     */
+    public View addSection(String title) {
+        TableRow headerRow = new TableRow(context);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 2;
+        headerRow.addView(titleView, params);
+        table.addView(headerRow);
+
+        currentSection = new Section(headerRow);
+        sections.add(currentSection);
+        return headerRow;
     }
 
     /**
@@ -44,6 +82,9 @@
         ViewGroup rowView = (ViewGroup) LayoutInflater.from(context).inflate(rowResId, table, false);
         setRowTexts(rowView, name, value);
         table.addView(rowView);
+        if (currentSection != null) {
+            currentSection.rows.add(rowView);
+        }
 
         return rowView;
     }
@@ -76,6 +117,23 @@
         rowHolder.setValue(value);
     }
 
+    /**
+     * Shows or hides a section's header together with all rows added under it. The view must be
+     * one returned by addSection; any other view is ignored.
+     */
+    public void setSectionVisible(View sectionView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Section section : sections) {
+            if (section.headerView == sectionView) {
+                section.headerView.setVisibility(visibility);
+                for (View row : section.rows) {
+                    row.setVisibility(visibility);
+                }
+                return;
+            }
+        }
+    }
+
     private static class RowHolder {
         public TextView nameView;
         public TextView valueView;
@@ -92,4 +150,13 @@
             }
         }
     }
+
+    private static class Section {
+        public final View headerView;
+        public final List<View> rows = new ArrayList<View>();
+
+        public Section(View headerView) {
+            this.headerView = headerView;
+        }
+    }
 }
